The base screen assumes that nothing touches the swipe-back support before onCreate has built its helper, and that every close request comes from a live page. Neither holds. A subclass that turns the swipe gesture off before calling super.onCreate crashes with a NullPointerException. Asking a page that is already closing to close again runs the slide-out a second time. The static jump-and-finish helper starts a new screen from a page that is already on its way out. It also fails with a bare NullPointerException when given a missing activity or class.

These cases should be handled cleanly:

- A gesture setting made early is honoured once the helper exists.
- The layout accessor reports that there is no layout yet instead of crashing.
- A close request before the helper exists simply closes the page.
- A repeated close request on a finishing page is ignored.
- The jump helper does nothing for a finishing activity and rejects a missing activity or class with a clear IllegalArgumentException.

Today the helper field mHelper is null until initSwipeBackFinish runs at the top of onCreate. getSwipeBackLayout dereferences it directly. So do setSwipeBackEnable and scrollToFinishActivity, both of which go through getSwipeBackLayout. The class header even says these members rely on onCreate having run first. That is a promise nothing enforces.

The most natural way to break that promise is a subclass that wants to opt out of swiping. It calls setSwipeBackEnable(false) before super.onCreate, because it knows the base class wires the gesture up during onCreate. The same happens if it calls it from anything that runs earlier. Under the present lines that call reaches mHelper.getSwipeBackLayout() with mHelper == null and throws a NullPointerException. The page never opens.

The second weak spot is scrollToFinishActivity. It always calls Utils.convertActivityToTranslucent(this) and then asks the layout to scroll out. Nothing checks isFinishing(). So a second close request, such as a double tap on a back control wired to it, converts the window again and starts another slide on an activity that is already going away. If it is reached before the helper exists, it crashes for the same reason as setSwipeBackEnable.

The third spot is intentExtraFinish. It builds an Intent from activity and cls, starts it and finishes the activity. When the activity is already finishing, the new screen still opens on top of a page the user has already left. When either argument is null, the Intent constructor fails deep inside with a NullPointerException that says nothing about which argument was wrong.

For the early gesture setting, I want to remember the request rather than drop it. I add a boolean field that defaults to true and is always updated by setSwipeBackEnable. If the layout exists, the setting is applied right away as before. If not, it is only stored. initSwipeBackFinish applies it once the helper and its layout exist. I apply the stored value only when it is false. The default path then does exactly what it does now: the layout keeps whatever gesture state it starts with, and no extra setEnableGesture(true) call is added that might differ from it.

Other fixes suggest themselves but are worse. I could build the helper lazily inside getSwipeBackLayout on first use. But the helper's onActivityCreate has to run at a specific point relative to super.onCreate, and creating it from an arbitrary earlier call would move that point. I could also throw an IllegalStateException from setSwipeBackEnable before onCreate. That just trades one crash for another when the caller's intent is perfectly clear. Remembering the value keeps the existing construction order intact.

getSwipeBackLayout is part of SwipeBackActivityBase and may be called from outside. Before the helper exists it now returns null instead of throwing, and its javadoc says so. Inside the class, the two SwipeBackActivityBase members that use the layout check for null instead of chaining calls on it. After onCreate nothing changes: mHelper is set, the accessor returns the helper's layout as today, and the chained behaviour is the same.

scrollToFinishActivity gets two guards. If isFinishing() is already true it returns without touching the window, so a repeated request is a no-op. If the layout is still null there is nothing to slide, so it calls finish() directly. A close request at that stage then still closes the page, just without the animation. Only when a layout exists does it make the window translucent and scroll out, in the same order as now, so the existing comment about translucency stays accurate.

intentExtraFinish is public and static and can be reached from anywhere. I validate its arguments first: a null activity or a null cls throws IllegalArgumentException naming the argument. This is one change a caller could notice, since the exception type moves from NullPointerException to IllegalArgumentException. Both mean misuse, and the new message is actionable. After validation, if activity.isFinishing() is true the method returns without starting anything or calling finish again. Valid calls on a live activity go through the same startActivity and finish sequence as today.

The header comment states that every SwipeBackActivityBase method dereferences mHelper and depends on onCreate running first. That becomes false, so I rewrite it to describe the new tolerance: the remembered setting, the null accessor result, the plain finish fallback and ignored repeat close requests. onPostCreate I leave alone. The platform refuses to continue if a subclass skips super.onCreate, so by the time onPostCreate runs the helper probably always exists.

Two worked examples. First, a subclass calls setSwipeBackEnable(false) and then super.onCreate. Today the first call throws a NullPointerException. Afterwards the field holds false, getSwipeBackLayout returns null so nothing is applied yet, and initSwipeBackFinish then builds the helper, sets EDGE_LEFT tracking and calls setEnableGesture(false). The page opens with swiping off. Second, intentExtraFinish(SomeActivity.class, a) where a.isFinishing() is true. Today SomeActivity starts and a.finish() runs a second time. Afterwards the method returns at once and nothing starts.

Existing subclasses keep working. One overrides onCreate, calls super.onCreate and then setStatusBarDarkTheme. Another overrides onDestroy and calls super.onDestroy. None of that touches the paths that change. Tests should pin down these cases:

- setSwipeBackEnable(false) before onCreate leaves the gesture disabled afterwards.
- setSwipeBackEnable(false) after onCreate still disables it immediately.
- getSwipeBackLayout returns null before onCreate and non-null after.
- scrollToFinishActivity on a finishing activity neither converts the window nor scrolls.
- scrollToFinishActivity before onCreate simply finishes.
- intentExtraFinish rejects null arguments with IllegalArgumentException and starts nothing from a finishing activity.

@@ -2,8 +2,12 @@
  * Base screen that adds left-edge swipe-to-close through SwipeBackActivityHelper, injects ARouter
  * fields and registers itself with AppManager in onCreate, then asks AppManager to finish it in
  * onDestroy. The helper is built before super.onCreate and is then used by onPostCreate and the
- * SwipeBackActivityBase methods. All of those dereference mHelper, so they rely on onCreate having
- * run first. The status-bar setup makes the root view fit system windows, makes the bar
+ * SwipeBackActivityBase methods. Those methods also cope with being reached before onCreate has
+ * built the helper: an early swipe enable request is remembered and applied once the helper
+ * exists, getSwipeBackLayout returns null until then, and scrollToFinishActivity falls back to a
+ * plain finish. A close request on an activity that is already finishing is ignored, both by
+ * scrollToFinishActivity and by intentExtraFinish. The status-bar setup makes the root view fit
+ * system windows, makes the bar
  * translucent and falls back to a tinted bar when dark text can't be set.
  */
 package com.valvovel.oceandaddy.base;
@@ -28,6 +32,12 @@
      * Created in initSwipeBackFinish during onCreate and null before that.
      */
     private SwipeBackActivityHelper mHelper;
+
+    /**
+     * Last gesture state asked for through setSwipeBackEnable. Kept so that a request made before
+     * mHelper exists is applied once the helper is built.
+     */
+    private boolean mSwipeBackEnable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
      */
 
     public static void intentExtraFinish(Class<?> cls, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        // An activity that is already finishing must not open another screen: it would appear on
+        // top of a page the user has already left.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Starts cls from the given activity and then finishes that activity, so back navigation
         // does not return to it.
         Intent intent = new Intent(activity, cls);
@@ -78,6 +99,11 @@
         mHelper.onActivityCreate();
         // Only a swipe that starts at the left edge is tracked.
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // A subclass may have turned the gesture off before the helper existed, for example by
+        // calling setSwipeBackEnable(false) ahead of super.onCreate.
+        if (!mSwipeBackEnable) {
+            getSwipeBackLayout().setEnableGesture(false);
+        }
     }
 
 
@@ -92,11 +118,11 @@
     /**
      * Get SwipeBackLayout
      *
-     * @return SwipeBackLayout
+     * @return SwipeBackLayout, or null while onCreate has not built the helper yet
      */
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
-        return mHelper.getSwipeBackLayout();
+        return mHelper == null ? null : mHelper.getSwipeBackLayout();
     }
 
     /**
@@ -106,7 +132,12 @@
      */
     @Override
     public void setSwipeBackEnable(boolean swipeBackEnable) {
-        getSwipeBackLayout().setEnableGesture(swipeBackEnable);
+        mSwipeBackEnable = swipeBackEnable;
+        SwipeBackLayout layout = getSwipeBackLayout();
+        // Before onCreate the value is only remembered; initSwipeBackFinish applies it.
+        if (layout != null) {
+            layout.setEnableGesture(swipeBackEnable);
+        }
     }
 
     /**
@@ -114,10 +145,20 @@
      */
     @Override
     public void scrollToFinishActivity() {
+        // A second close request on a page that is already going away is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout == null) {
+            // Without the helper there is no layout to slide out, so the page is closed directly.
+            finish();
+            return;
+        }
         // The window is made translucent first so whatever lies beneath can show through while the
         // layout slides out.
         Utils.convertActivityToTranslucent(this);
-        getSwipeBackLayout().scrollToFinishActivity();
+        layout.scrollToFinishActivity();
     }
 
 }
